The ranked new-book list always shows every entry it is given. Rank images exist only for the rows after the large first row up to the fifth row, so with longer data every row from the sixth on shows no rank at all. That looks unfinished on screens that only mean to show a short top list. Screens should be able to cap the list at a chosen number of rows, such as a top five, without trimming the data themselves. The cap must survive later data refreshes. With no cap set, the list must behave exactly as it does now.

Right now `getCount` returns `data.size()`, so the list view asks for a row for every `Type` entry. Position 0 gets the large layout, and positions 1 to 4 get the compact layout with the `pos_2` to `pos_5` drawables. Every position after that falls into the final else, which clears `img_pos`. A ranked list of twenty books therefore shows five ranked rows and fifteen unranked ones. That is awkward when a screen really wants a top-five block.

A caller could cut its list before building the adapter, but that is fragile. `update` swaps in a whole new list, so every caller would have to trim again on each refresh and remember the right number. The adapter knows which rows it can decorate, so it is the natural place to hold a row limit. I want a cap that the adapter applies when it reports its row count.

The smallest correct place for the cap is `getCount`. `getItem`, `getItemId` and `getView` are only ever called for positions below the count the adapter reports, so they need no change. `getItemViewType` still marks only position 0 as type 0, and `getViewTypeCount` stays at 2. I keep the limit in a private `maxCount` field. Zero or less means no limit, and that is also the default. Both constructor calls pass only a context and a list, so those screens keep seeing every entry.

I expose the cap through a setter rather than a new constructor. Both call sites construct the adapter with the two-argument form, and a setter lets them opt in without touching that line. The setter calls `notifyDataSetChanged` so a list that is already on screen shrinks or grows at once. I also add a matching getter so a screen can read back what it set. `update` keeps replacing only the list reference and does not reset `maxCount`, so the cap carries over to refreshed data. I amend the javadoc of `update` to say so, and I mention the cap in the class comment at the top.

A larger rework would let the cap pick the rank drawables too. That would mean moving the `pos_*` chain into a table, which is a separate concern. Here I only decide how many rows exist. The existing else branch still clears `img_pos` for any row past position 4, so a cap above five still behaves as today for the extra rows.

For edge cases, a cap larger than the data, say 5 with three books, must not report phantom rows. So `getCount` returns the cap only when it is below `data.size()`, and otherwise falls back to the size. A cap of exactly `data.size()` gives the same count either way. A negative value is treated like zero, meaning no limit, rather than producing a negative count that the list view would reject. A cap of 1 leaves just the large first row, which is valid. Empty data still yields zero rows whatever the cap is.

Two examples with the present lines and the new ones. Take twenty entries and a cap of 5. Today `getCount` returns 20 and rows 5 through 19 carry no rank image. With the cap it returns 5, so the list holds the large row plus four compact rows showing `pos_2` to `pos_5`. Take three entries and a cap of 5. Both today and with the cap, `getCount` returns 3, since 5 is not below `data.size()`.

A test should create the adapter over a list of known length and check `getCount` with no cap, a cap below the size, a cap above the size, and a cap of zero or below. It should then call `update` with a longer list and check that the earlier cap still applies. Because binding is untouched, checking the count is enough to pin the behaviour down.

@@ -4,7 +4,8 @@
  * rows into types 0 and 1, and getViewTypeCount reports two, so the list view hands back a
  * recycled view only of the same type. getView relies on this to cast the tag to the matching
  * holder. Each Type entry supplies its book, image, title and an additional list whose entries 1
- * and 2 fill the category and status views.
+ * and 2 fill the category and status views. A caller may cap the number of rows shown, for example
+ * to the top five so that every compact row has a rank image; by default every entry is shown.
  */
 package com.telrinor.adapter;
 
@@ -25,6 +26,8 @@
 public class NewBookAdapter extends BaseAdapter {
 	public Context context;
 	public List<Type> data;
+	// Largest number of rows to show; zero or less shows every entry of data.
+	private int maxCount = 0;
 	
 	public NewBookAdapter(Context context,List<Type> data) {
 		this.context = context;
@@ -33,6 +36,10 @@
 
 	@Override
 	public int getCount() {
+		// A cap only shortens the list; it never reports more rows than data holds.
+		if (maxCount > 0 && maxCount < data.size()) {
+			return maxCount;
+		}
 		return data.size();
 	}
 
@@ -171,10 +178,27 @@
 	
 	/**
 	 * Replaces the list reference and redraws; position 0 of the new list becomes the large row.
+	 * A row cap set through setMaxCount still applies to the new list.
 	 */
 	public void update(List<Type> datas) {
 		this.data = datas;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Limits the list to the first maxCount entries of data, for example 5 so that every compact
+	 * row shows a rank image. Zero or less removes the limit. The limit is kept across update.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the current row cap; zero or less means every entry is shown.
+	 */
+	public int getMaxCount() {
+		return maxCount;
 	}
 	
 	/**
